The countdown inside the bus scan is harder to follow than the job it does. Reaching zero, which is the normal end of a scan, is signalled by raising a timeout error that is then caught a few lines later and turned into Done. The tick handling around it is several conditionals deep. Please simplify the countdown so that it reads as a plain countdown and a normal finish is not treated as a failure. Published remaining times, the moment Done arrives and the behaviour for zero or negative durations must all stay as they are.

The countdown branch starts an `interval` of one second, turns its ticks into an elapsed count with `scan(0)` and `skip(1)`, and then hands each elapsed value to a `switchMap`. Inside that, it computes `remaining`, decides whether to publish it, and returns either `Observable.never()` or an error. Only one of those outcomes means anything downstream: the `TimeoutException` raised when `remaining` is zero, which `onErrorResumeNext` catches and turns into `ScanBusUseCaseResult.Done`.

So the normal, expected end of every scan travels through the error channel. That is the real awkwardness. A reader has to pair the place that raises the exception with the place that catches it before it is clear that nothing has gone wrong. The catch also has to tell this private signal apart from genuine errors, which is why it carries a second `when` that passes everything else on.

The `switchMap` is equally indirect. It never switches between streams that do any work: two of its three outcomes are `never()`, and the third is the error. It is really being used as a filter with a side effect. Each tick maps to one number, that number may be published, and exactly one value of it should become a result. That is a straight chain of `map`, `filter` and `doOnNext`, with no inner observables at all.

I compute the remaining time directly from the tick. `interval` emits 0 first, after one second, so the first tick stands for one elapsed second and the expression is `durationSeconds - (tick.toInt() + 1)`. That removes the need for the accumulator and for dropping its seed. Next comes a filter that keeps values of zero or more, then `doOnNext` to push each one into `_remainingTimeSubject`. A second filter lets only zero through, `take(1)` ends the chain there, and the last `map` produces Done.

Take `durationSeconds` of 3. Today the elapsed values are 1, 2 and 3, so `remaining` is 2, 1 and 0; all three are published, and on the 0 the error is raised, caught and replaced by Done. With the chain, ticks 0, 1 and 2 also give 2, 1 and 0, all three pass the first filter and are published, and only the 0 passes the second and becomes Done. The timing matches too, because both versions publish and finish on the third tick. Publishing still comes first: a listener on the remaining time sees 0 before the result stream delivers Done.

The odd case is a duration of zero or less. With `durationSeconds` of 0 the first `remaining` is -1, which today takes the `remaining < 0` branch: nothing is published, and Done never arrives. Under the new chain -1, -2 and so on are all dropped by the first filter, so the outcome is identical. I doubt anyone wants a scan that never ends, but altering that would change results for a caller, and this task is about structure. I keep a comment stating it, so the behaviour stays deliberate rather than becoming a surprise hidden in a filter.

The tempting shorter form is `intervalRange` with the duration as its count. I decide against it because a count of zero completes and a negative count is rejected, so both would differ from the silence callers get today. Another option is `takeUntil` with a predicate, but it has an overload taking another observable source, and a bare Kotlin lambda there may be ambiguous. Filtering for zero and then calling `take(1)` says the same thing without that doubt, and it stops the interval once Done has gone out, just as the error does now.

Genuine errors need a moment's thought, since the `onErrorResumeNext` block goes away. At present anything other than a `TimeoutException` is passed on unchanged. Without a handler, an error in this chain simply flows downstream, which is the same result. The only difference would be a `TimeoutException` coming from somewhere other than the zero check, which would no longer be mistaken for a finished scan; neither `interval` nor the subject has a reason to raise one here. The `TimeoutException` import has no remaining purpose in the countdown, so it goes as well.

Nothing about how the class is built or called changes. The dependency module creates it with `ScanBusUseCaseImpl()`, and that still compiles and returns an object with the same behaviour. The countdown still produces `ScanBusUseCaseResult` items, which I state explicitly on the final `map` so the inferred type does not narrow to that of Done.

A test should drive the computation scheduler with virtual time. For a duration of 3 it should see 2, 1 and 0 on the remaining time after one, two and three seconds, no Done before the third second, exactly one Done at it, and nothing further when time moves on. For durations of 0 and -1 it should advance several seconds and find neither a published value nor Done. Checking that 0 is published before Done is worth a separate assertion. Such a test probably needs a fake connection and a trivial initialize factory; whether suitable ones already exist still has to be checked.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 internal class ScanBusUseCaseImpl : ScanBusUseCase {
 
@@ -90,52 +89,19 @@
         val remainingTime = initializingDone
             .observeOn(Schedulers.computation())
             .switchMap {
-                // scan(0) emits 0 at once and skip(1) drops it, so elapsed runs 1, 2, 3 and so on.
-                // For durationSeconds 3, the values 2 and 1 are published, then 0 is published and
-                // Done is emitted.
+                // For durationSeconds 3, the values 2, 1 and 0 are published, and Done follows the 0.
+                // When durationSeconds is zero or less, the remaining time starts below zero. In
+                // that case nothing is published and Done never comes.
                 Observable
                     .interval(1, TimeUnit.SECONDS)
-                    .scan(0) { accumulator, _ -> accumulator + 1 }
-                    .skip(1)
-                    .switchMap<ScanBusUseCaseResult> { elapsed ->
-                        val remaining = durationSeconds - elapsed
-
-                        when {
-                            // Reached only when durationSeconds is zero or less. In that case
-                            // nothing is published and Done never comes.
-                            remaining < 0 -> {
-                                Observable.never()
-                            }
-
-                            else -> {
-                                this._remainingTimeSubject.onNext(remaining)
-
-                                when {
-                                    remaining <= 0 -> {
-                                        // The error stops the interval and is then caught below to
-                                        // emit Done.
-                                        Observable.error(TimeoutException())
-                                    }
-
-                                    else -> {
-                                        Observable.never()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    .onErrorResumeNext { throwable ->
-                        when {
-                            throwable is TimeoutException -> {
-                                ScanBusUseCaseResult.Done.justObservable()
-                            }
-                            else -> {
-                                // Errors other than the timeout fail the merged result.
-                                Observable.error(throwable)
-                            }
-                        }
-                    }
-
+                    // The first tick is 0 and arrives after one second, hence the + 1.
+                    .map { tick -> durationSeconds - (tick.toInt() + 1) }
+                    .filter { remaining -> remaining >= 0 }
+                    .doOnNext { remaining -> this._remainingTimeSubject.onNext(remaining) }
+                    .filter { remaining -> remaining == 0 }
+                    // Stops the interval once zero is reached.
+                    .take(1)
+                    .map<ScanBusUseCaseResult> { ScanBusUseCaseResult.Done }
             }
 
         // Keeps the initialization subscribed without passing its items or errors downstream
